Using an oxygen refill only ever tops up whatever is worn on the head. Other chargeable gear is never filled from the tank, even when it is worn in another armor slot, which is probably where the oxygen tank item goes. Using a refill should fill every chargeable item the player is wearing. The helmet should still be served first, each piece should still stop at the usual maximum, and whatever is left over should carry on to the next piece. The refill sound should play once per use, and only if something actually moved.

Today the use handler asks the player for exactly one piece of equipment, the one in EquipmentSlot.HEAD. It checks that piece's description id against valid_chargables and, if it matches, moves oxygen from the held stack's "oxygen" tag into the helmet's tag. Every other slot is ignored. The set of chargeable ids already names more than helmets: "item.zenvalio.oxygen_tank" is in it. An oxygen tank is probably worn somewhere other than the head, so it can never be refilled from a hand-held refill. Only the life support block can fill it, and that block probably takes the item out of its own inventory slot rather than from the player.

The cause is simply the hard-coded slot. The transfer logic itself is sound. It tops the target up to ITEM_MAX_STORAGE, takes the minimum of the space left and what the tank holds, and does nothing when that minimum is zero or negative. It also writes a default "level" of 0 into both tags first. None of that needs to change. It just has to run once per armor slot instead of once for the head.

I see two natural ways to do this. The first is to wrap the existing block in a loop inside the use handler. That pushes all of it one level deeper and mixes the per-slot work with the per-use work, such as the sound and the return value. The second is to turn the existing block into a helper that charges one slot and reports how much it moved. I take the second. The helper receives the player, the hand and the slot. Because it still gets the hand, the line that fetches the tank with m_21120_(hand), and the comment above it, stay exactly as they are. Each call fetches the same ItemStack, so tag changes made by an earlier slot are seen by the next one. The helper's body sits at the same indentation the old block had. Most of its lines stay untouched: the defaults, need, avail, transfer and the two tag writes.

The use handler then shrinks to a running total. It visits a fixed array of slots, HEAD, CHEST, LEGS and FEET, in that order, and adds up what each call returns. Putting HEAD first keeps the old priority: when the tank cannot fill everything, the helmet is served before anything else. I list the four slots explicitly rather than iterating over all EquipmentSlot values. That keeps the hand slots out of the loop, since the refill itself sits in one of them, and it makes the order obvious. The array is private, so nothing outside depends on it.

The sound moves out of the transfer branch. Previously it played inside the if (transfer > 0) block. If it stayed in the helper, a single use could play it up to four times. So the helper now returns transfer from that branch and 0 otherwise, and the handler plays SoundEvents.f_12320_ once when the total is positive. The return value of the handler does not change. It still returns InteractionResultHolder.m_19098_ on the held stack, with the same comment, whether or not anything moved.

Inside the helper I keep the local names helmet and helmetTag. Renaming them would touch nearly every line of the transfer logic for no change in behaviour, and the head slot is still the first and most common case. I do fix the comments that become false. "Get helmet" becomes a remark about the item worn in this slot. "If there is a valid helmet" and "Get the oxygen data of the helmet" now speak of the slot's chargeable item. "Transfer to the helmet" now speaks of the worn item. The existing example comment still holds per slot: helmet 700 and tank 500 give a need of 300 and a transfer of 300, leaving 200. The class javadoc and the javadoc above the static block both describe a head-slot-only rule, so I rewrite them. The note on the static block still says the set is matched against helmet.m_41778_(), which remains literally true, but it should now say that any armor piece needs its string added.

Take an example with these values: a helmet at 700, a chargeable item in the chest slot at 200, nothing chargeable on the legs or feet, and a held refill at 500. Under the present lines, the helmet goes to 1000, the refill drops to 200, and the chest item stays at 200. Under the new lines, the head slot still runs first with the same numbers, leaving 200 in the refill. The chest slot then has a need of 800 and 200 available, so it takes 200, ending at 400, and the refill ends at 0. The legs and feet are skipped. The total moved is 500 and the sound plays once.

A second example: nothing chargeable on the head, a chargeable chest item at 0, and a refill at 500. Today the whole block is skipped. Nothing moves, and the refill does not even receive an "oxygen" tag. With the change, the chest item reaches 500, the refill reaches 0, and the sound plays.

One visible side effect follows from the existing default-writing code. Previously the held stack gained a "level" of 0 only when the head item was chargeable. Now that happens whenever any worn slot is chargeable. Every chargeable worn item also gets a "level" of 0 if it had none, even after the tank has run dry. This matches the documented rule that both stacks get a level of 0 even when nothing moves. I do not stop the loop early once the tank is empty. Early exit would save a handful of tag reads but would make the defaulting depend on slot order, and the existing comment explicitly promises that behaviour.

Another case: a worn item already above ITEM_MAX_STORAGE has a negative need, so its transfer is not positive and the helper returns 0. It neither drains that item nor blocks later slots. An empty or non-chargeable slot falls through the id check and also returns 0. I keep the null check on the stack from m_6844_, as the old code had it, even though an empty slot probably yields an empty stack rather than null.

Callers elsewhere are unaffected. The life support block reads valid_chargables and ITEM_MAX_STORAGE directly, and both keep their names, types and values. Registration only calls the constructor, which is unchanged. The tooltip method is untouched, so the refill still shows "Oxygen: " followed by its level when that level is positive.

A test should pin down the two examples above. First, a head-only setup must behave exactly as before, including a single sound. Second, leftovers must flow from head to chest in that order, with the held level decreasing by exactly the total moved. It should also check that a full or over-full helmet no longer prevents a chest item from filling, and that the sound is not played when every slot is full or the refill is empty.

@@ -20,8 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Moves "level" from the used stack's "oxygen" tag into the head-slot item's tag. The helmet is
- * topped up only to ITEM_MAX_STORAGE.
+ * Moves "level" from the used stack's "oxygen" tag into the tags of every chargeable item worn in
+ * an armor slot, head first, then chest, legs and feet. Each worn item is topped up only to
+ * ITEM_MAX_STORAGE; whatever is left in the used stack carries on to the next slot.
  */
 public class RechargeItem extends Item
 {
@@ -31,9 +32,12 @@
 	// Max amount of oxygen to store.
 	public static int ITEM_MAX_STORAGE = 1000;
 	
+	// Armor slots that are charged on use, in the order they are served.
+	private static final EquipmentSlot[] CHARGE_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+	
 	/**
-	 * Matched exactly against helmet.m_41778_(), so a new chargeable helmet needs its string added
-	 * here.
+	 * Matched exactly against helmet.m_41778_() for the item in each armor slot, so a new chargeable
+	 * helmet or other armor piece needs its string added here.
 	 */
 	static
 	{
@@ -53,13 +57,37 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player playerEntity, InteractionHand hand) 
     {    	
-        // Get helmet
-        ItemStack helmet = playerEntity.m_6844_(EquipmentSlot.HEAD);
+        // Total oxygen moved into worn items during this use
+        int moved = 0;
         
-        // If there is a valid helmet
+        // Visit every armor slot, head first, so the helmet is still served before anything else
+        for (EquipmentSlot slot : CHARGE_SLOTS)
+        	moved += chargeSlot(playerEntity, hand, slot);
+        
+        // The sound plays once per use, and only when oxygen actually moved.
+        if (moved > 0)
+        	playerEntity.m_5496_(SoundEvents.f_12320_, 1.0f, 1f);
+
+        // The held stack is returned the same way whether or not anything was transferred.
+        return InteractionResultHolder.m_19098_(playerEntity.m_21120_(hand));
+    }
+    
+    /**
+     * Tops up the item worn in the given slot from the "oxygen" tag of the stack in the given hand,
+     * up to ITEM_MAX_STORAGE. Slots that are empty or hold an item outside valid_chargables are
+     * left alone.
+     *
+     * @return the amount of oxygen moved into the slot, 0 if nothing moved
+     */
+    private static int chargeSlot(Player playerEntity, InteractionHand hand, EquipmentSlot slot)
+    {
+        // Get the item worn in this slot
+        ItemStack helmet = playerEntity.m_6844_(slot);
+        
+        // If the slot holds a chargeable item
         if(helmet != null && valid_chargables.contains(helmet.m_41778_()))
         {
-        	// Get the oxygen data of the helmet
+        	// Get the oxygen data of the worn item
         	CompoundTag helmetTag = helmet.m_41698_("oxygen");
             
             // The source is the stack in the hand that triggered this use.
@@ -88,19 +116,19 @@
             // And do the transfer
             if (transfer > 0)
             {
-            	// Transfer to the helmet
+            	// Transfer to the worn item
                 helmetTag.m_128405_("level", helmetTag.m_128451_("level") + transfer);
 
                 // And remove it from the tank
                 tankTag.m_128405_("level", tankTag.m_128451_("level") - transfer);
 
-                // The sound plays only when oxygen actually moved.
-                playerEntity.m_5496_(SoundEvents.f_12320_, 1.0f, 1f);
+                // Report what moved; the caller plays the sound once for the whole use.
+                return transfer;
             }
         }
 
-        // The held stack is returned the same way whether or not anything was transferred.
-        return InteractionResultHolder.m_19098_(playerEntity.m_21120_(hand));
+        // Nothing moved into this slot.
+        return 0;
     }
 
     @Override
